When a create action box cannot be approved because some of its actions have no document yet, the failure only says that approval failed. It does not say which action is at fault, and the check gives up at the first one, so a box with several gaps has to be worked out by hand. The failure message should name every action that still lacks a document, in box order, by number and name, and mark those that are disabled. The error codes, the rollback and the message for any other approval failure should stay as they are.

The check marked 未作成チェック walks the actions of the box and throws a DocSvcException with "SVC121-E" as soon as one of them answers false to isCreatedDocument. At that moment the code holds the exact bean that blocks the approval, and it lets that knowledge go. The exception carries a code and nothing else, and the loop never looks at the actions behind the first offender.

The catch block then rolls back and wraps whatever arrived with the fixed text "approve of actionBox data failed." and the code "RDB000-E". That text is the same whether a document is missing or a later step breaks. A person can dig out "SVC121-E" from the cause and learn that some document is missing, but not which one, nor how many.

Take a box with action 1 Estimate, which has its document, action 2 Order, which has none, and action 3 Report, which has none and is disabled. Today the loop passes action 1, throws at action 2 and never asks about action 3. The outcome is "approve of actionBox data failed." around "SVC121-E". Someone who creates the document for Order and tries again gets precisely the same failure, this time because of Report.

The disabled case deserves its own mark. The check does not ask whether an action is enabled, so a disabled action blocks approval like any other. The comment at the top of the class says that the request text is built from the enabled actions, so a person working from that text would not find Report there. Naming it without comment would be puzzling, so the list adds " (disabled)" behind it. I am not changing whether a disabled action blocks; that is a rule of the flow and a separate question.

For the place to put the names, I considered the DocSvcException itself. The only form I have at hand takes a single code, and other code may well compare that code, so stuffing names into it would be wrong. The wrapping call already takes a free text as its first argument, which is the natural carrier. I infer from the shape of the call that createException puts that argument into the message of the resulting exception; that is worth confirming before relying on it on a screen.

A debug line would be cheaper, but it would only help whoever reads the log, and the person who asked for the approval is the one who has to create the documents. So the information belongs in the failure itself.

The check therefore becomes two steps. First, findUncreatedActions walks the whole box and returns the beans without a document in the order the box gives them. If that Vector is empty, approval goes on to create the action service as before. If not, the message is built and the same "SVC121-E" exception is thrown, still before any action is finished.

When the message is built matters. Building it inside the catch is tempting, because that is where it is used, but reading columns could itself fail there, and then the caller would get a bare exception in place of the wrapped one. So failMsg is declared before the try with the plain text, and it is replaced inside the try just before the throw. If describing an action fails, the plain text is still in failMsg, and the catch rolls back and wraps with "RDB000-E" as for anything else.

With the new lines the example box gives "approve of actionBox data failed. actions without a document = 2:Order, 3:Report (disabled)". The code and the cause are what they were. A box whose documents all exist but whose finishing step throws gives "approve of actionBox data failed." exactly as today, because failMsg is never replaced on that path. A box with no actions yields an empty Vector and passes the check, just as the old loop did with nothing to iterate.

Each entry starts with the action number, since that is what tells two actions with the same name apart. The name comes from getActPunm and goes through UtlString.n2s, which I take to turn null into an empty string. If the name is empty, the colon is left out too, so the entry reads "2" and not "2:". Entries are joined with the existing FLO_REQ_ACT_DELIM, so the list uses the same ", " that the class already has for joining actions. A name containing a comma could look like two entries, but the leading numbers keep it readable.

There is one small difference in behaviour besides the text. The old loop stopped at the first missing document, while the new one asks isCreatedDocument of every action. For a refused box that means a few more calls, though never more than a successful approval already makes. If one of those later calls were to throw, the cause inside the wrapped exception would be that error and not "SVC121-E". It is still rolled back and still wrapped with the same code, and I accept that, because a full list cannot be had without asking every action.

The start of the message stays word for word the same, so anything that looks for that text at the beginning still finds it. A comparison of the complete message for equality would notice the longer form in the missing-document case; I consider that unlikely, but a quick search for the sentence is worthwhile. The class is constructed with a context by its factory and by the storage service, and nothing about that construction is affected, so they go on as they are.

Two comments need to move with the behaviour. The class comment says that every action must hold a created document, and it should now also say that the missing ones are listed in the message. The comment at the check describes a single action raising the exception, which is no longer how it works. The Javadoc of the approval gets a sentence too, because the message is now something a caller can use.

A test should pin down the example box: the wrapped message names actions 2 and 3 in that order, marks only 3 as disabled, does not mention action 1, and still has "SVC121-E" as its cause, with no action finished. A second case should let finishing fail on a complete box and expect the plain sentence with nothing behind it. A third with an unnamed action lacking its document should show the number alone, which guards the colon rule.

@@ -4,7 +4,8 @@
  * enabled actions and the resource formats. approveActBox reloads the box's actions but keeps
  * their comments, requires every action to hold a created document, finishes each action, and then
  * records completion and notifies the flow. Both methods run between beginTran and commitTran. On
- * any exception they call rollbackTran and rethrow the error wrapped with code "RDB000-E".
+ * any exception they call rollbackTran and rethrow the error wrapped with code "RDB000-E". When
+ * documents are missing, the message of approveActBox's error lists every action without one.
  */
 package com.belnonex.pd.svc.flow;
 
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ワークフロー作成アクションボックスクラス
@@ -26,6 +28,20 @@
      * Stringリソースの分割に使う文字 *
      *-------------------------------*/
     private static final String FLO_REQ_ACT_DELIM = ", ";
+
+    /*---------------------------------*
+     * 承認失敗時のメッセージに使う文字 *
+     *---------------------------------*/
+    /** 承認失敗のメッセージ */
+    private static final String FLO_APP_MSG_FAIL =
+        "approve of actionBox data failed.";
+    /** 文書未作成アクション一覧の見出し */
+    private static final String FLO_APP_MSG_UNCREATED =
+        " actions without a document = ";
+    /** アクション番号とアクション名の区切り */
+    private static final String FLO_APP_NUMB_DELIM = ":";
+    /** 実行不可アクションの印 */
+    private static final String FLO_APP_MARK_DISABLED = " (disabled)";
 
     /*---------------------------*
      * リソースファイルのキー定義 *
@@ -195,7 +211,74 @@
     }
 
     /**
+     * 文書が未作成のアクションを取得する
+     * @param actBox アクションボックス情報
+     * @return 文書が未作成のアクション(アクションボックス内の順)
+     * @exception Exception 文書の作成状態の取得に失敗
+     */
+    private Vector findUncreatedActions(SvcFloActBoxBean actBox)
+        throws Exception
+    {
+        Vector uncreated = new Vector();
+        for (Enumeration e = actBox.getActions();
+             e.hasMoreElements();
+             ) {
+            SvcFloCreActBean creAct = (SvcFloCreActBean)e.nextElement();
+            if (!creAct.isCreatedDocument()) {
+                uncreated.addElement(creAct);
+            }
+        }
+        return uncreated;
+    }
+    /**
+     * 文書が未作成のアクションを列挙した承認失敗メッセージを作成する
+     * @param uncreated 文書が未作成のアクション
+     * @return 承認失敗メッセージ
+     * @exception Exception メッセージの作成に失敗
+     */
+    private String createUncreatedMessage(Vector uncreated)
+        throws Exception
+    {
+        StringBuffer msgBuf = new StringBuffer(FLO_APP_MSG_FAIL);
+        msgBuf.append(FLO_APP_MSG_UNCREATED);
+        String delim = "";
+        for (Enumeration e = uncreated.elements();
+             e.hasMoreElements();
+             ) {
+            msgBuf.append(delim);
+            msgBuf.append(describeAction((SvcFloCreActBean)e.nextElement()));
+            delim = FLO_REQ_ACT_DELIM;
+        }
+        return msgBuf.toString();
+    }
+    /**
+     * メッセージ用のアクションの表記を作成する
+     * @param act アクション情報
+     * @return アクション番号・アクション名・実行不可の印からなる表記
+     * @exception Exception アクション情報の取得に失敗
+     */
+    private String describeAction(SvcFloCreActBean act)
+        throws Exception
+    {
+        StringBuffer actBuf = new StringBuffer();
+        actBuf.append(UtlString.n2s(act.getActNumb().getString()));
+        // An action without a name is shown by its number alone.
+        String name = UtlString.n2s(act.getActPunm().getString());
+        if (name.length() > 0) {
+            actBuf.append(FLO_APP_NUMB_DELIM);
+            actBuf.append(name);
+        }
+        // Disabled actions block approval too, but the request text never mentions them.
+        if (!act.isEnabled()) {
+            actBuf.append(FLO_APP_MARK_DISABLED);
+        }
+        return actBuf.toString();
+    }
+
+    /**
      * アクションボックスの承認
+     * <p>文書が未作成のアクションがある場合は承認せず、
+     * 該当する全アクションを例外のメッセージに列挙する
      * @param actBox アクションボックス情報
      * @param info 依頼承認時情報
      * @exception Exception アクションボックスの承認に失敗
@@ -211,6 +294,8 @@
                 + actBox.getAcbNumb().getString()
                 + ")");
 
+        // Replaced only when the document check below fails; any other failure keeps this text.
+        String failMsg = FLO_APP_MSG_FAIL;
         try {
             // Every step below shares this one transaction, so a failed check, finish or
             // notification reaches the single rollbackTran in the catch.
@@ -252,15 +337,14 @@
            
 
             // 未作成チェック
-            for (Enumeration e = actBox.getActions();
-                 e.hasMoreElements();
-                 ) {
-                // Every action is checked before any is finished; a single action without a
-                // created document raises "SVC121-E", which the outer catch rolls back and wraps.
-                SvcFloCreActBean creAct = (SvcFloCreActBean)e.nextElement();
-                if(!creAct.isCreatedDocument()){
-                    throw new DocSvcException("SVC121-E");
-                }
+            // Every action is checked before any is finished. If some have no created document,
+            // "SVC121-E" is raised, and the outer catch rolls back and wraps it with a message
+            // that names all of them. The message is built here so that a failure while building
+            // it is rolled back and wrapped as well.
+            Vector uncreated = findUncreatedActions(actBox);
+            if (!uncreated.isEmpty()) {
+                failMsg = createUncreatedMessage(uncreated);
+                throw new DocSvcException("SVC121-E");
             }
             
             // アクションサービス作成
@@ -300,7 +384,7 @@
         } catch (Exception e) {
             rollbackTran();
 
-            throw createException("approve of actionBox data failed.",
+            throw createException(failMsg,
                                   "RDB000-E",
                                   e);
         }
